When a livestream push arrives in the foreground and its brief data gives no stream to show, the tap target is broken. A payload that fails to deserialize sets the intent to null, and a brief that cannot be converted for the pager opens the pager with an empty list. In both cases the foreground notification should lead to the splash route with the same livestream extras that the background case sends, so the user still has somewhere to go. Valid payloads must keep opening the pager on their stream, and background pushes must stay as they are.

The foreground handler deserializes liveStreamBriefData into an APILivestreamBriefData and assigns the outcome to splashIntent without checking whether it is usable. If deserialize returns null, the let block is skipped, intent is null, and splashIntent is overwritten with null just before showNotification runs. The existing comment describes exactly that, so the behaviour is known, but it is still a poor result. The base class probably builds the tap action from splashIntent, which would leave the user with a notification that leads nowhere.

There is a second, less obvious failure in the same block. LivestreamBriefUIModel.fromBriefAndSuggestedUser can also return null, and then livestreamList stays empty. The code still calls WatchStreamPagerActivity.createIntent with that empty list and brief.id, so the pager is asked to start at a stream that its list does not contain. The resulting intent is not null, so checking only the final intent for null would miss this case.

The background handler already has a route that does not need a parsed brief. It puts type "livestream" and the raw liveStreamBriefData string on splashIntent, and leaves interpretation to whatever the splash intent opens. That makes it the natural fallback for the foreground: both modes then agree on what a livestream push carries when the pager cannot be opened directly. I prefer this to suppressing the notification, because the push is still news to the user, and to opening the pager without content. I also do not want to invent a new extra for the failure, since the receiving side would have to learn it.

To do this I separate the decision from the construction. A private createPagerIntent returns an Intent only when both the deserialization and the UI-model conversion succeed, and returns null otherwise. The foreground handler assigns splashIntent only when it gets such an intent. Otherwise it calls attachBriefDataToSplashIntent, which holds the two putExtra calls that the background handler makes today. Sharing that helper means the keys cannot drift apart between the two modes. The list livestreamBriefDataList is filled but never read, so it disappears with the old body.

Take a payload that deserialize turns into null. Today splashIntent ends up null. With the new code splashIntent is left in place and gains "type" set to "livestream" and "livestream_brief_data" set to the unchanged payload string. Now take a brief with id 42 whose conversion returns null. Today the pager intent is created with zero items and a start id of 42; afterwards the splash route is used with the same two extras. For a brief with id 42 that converts properly, both versions call createIntent with one item, id 42 and two trailing nulls.

The fallback depends on splashIntent being set before onForegroundNotification is called. The background handler relies on the same thing, so the base class probably prepares it for both modes, but that still has to be checked. If it were null, the safe calls would do nothing and the result would be a null intent, which is what we have today for a failed deserialization, so the change cannot make that case worse, but a failed conversion would get null instead of today's pager intent with an empty list. It also has to be checked that the splash side tolerates a string it cannot parse, although background pushes can already send it one.

An exception thrown by deserialize would still propagate as it does now; I only deal with the null result that the current code already expects. The constructor keeps its two parameters, so the generated factory that passes streamSessionManager and jsonSerializer is unaffected. The only new import is Intent, needed for the helper's return type, and both the class header and the handler's comment have to describe the fallback.

Tests should pin down three foreground cases: a null deserialization result, a null conversion result, and a valid brief. The first two should find the original splashIntent with both extras, and the third should find the pager intent without them. A background test should confirm that the same two extras are attached as before, and every case should verify that showNotification is called once.

@@ -2,11 +2,13 @@
  * Presents livestream pushes with a 64 dp image that is not shown larger. In the background, the
  * raw brief-data string from the payload is attached to splashIntent under type "livestream". In
  * the foreground, that string is deserialized into an APILivestreamBriefData and turned into a
- * WatchStreamPagerActivity intent for that stream. startNotification adjusts notificationAttrs
+ * WatchStreamPagerActivity intent for that stream. If the string yields no stream for the pager,
+ * the foreground does the same as the background. startNotification adjusts notificationAttrs
  * before it delegates to the base class.
  */
 package com.lordavex.who.services.notification.implementations
 
+import android.content.Intent
 import javax.inject.Inject
 import com.lordavex.who.core.extension.dpToPx
 import com.lordavex.who.domain.converter.JsonSerializer
@@ -25,31 +27,40 @@
 ) : BaseNotification() {
 
     override fun onBackgroundNotification() {
-        splashIntent?.putExtra("type", "livestream")
-
-        splashIntent?.putExtra("livestream_brief_data", notificationData?.liveStreamBriefData)
+        attachBriefDataToSplashIntent()
         showNotification()
     }
 
     /**
-     * A payload that fails to deserialize leaves the intent null, and splashIntent still receives
-     * that null.
+     * Opens the pager on the pushed stream. If the payload yields no stream that the pager can
+     * show, splashIntent is kept and carries the same extras as in the background.
      */
     override fun onForegroundNotification() {
-        val livestreamBriefDataList = mutableListOf<APILivestreamBriefData>()
-        val livestream = jsonSerializer.deserialize(
+        val pagerIntent = createPagerIntent()
+        if (pagerIntent != null) {
+            splashIntent = pagerIntent
+        } else {
+            attachBriefDataToSplashIntent()
+        }
+        showNotification()
+    }
+
+    private fun attachBriefDataToSplashIntent() {
+        splashIntent?.putExtra("type", "livestream")
+        splashIntent?.putExtra("livestream_brief_data", notificationData?.liveStreamBriefData)
+    }
+
+    /**
+     * Returns null if the payload fails to deserialize or the UI-model conversion returns null.
+     * Otherwise the pager gets a one-item list and starts at brief.id.
+     */
+    private fun createPagerIntent(): Intent? {
+        val brief = jsonSerializer.deserialize(
             notificationData?.liveStreamBriefData, APILivestreamBriefData::class.java
-        )
-        livestream?.let { livestreamBriefDataList.add(it) }
-        // The pager gets a one-item list, or an empty list if the UI-model conversion returns
-        // null, and starts at brief.id.
-        val intent = livestream?.let { brief ->
-            val livestreamList = arrayListOf<LivestreamBriefUIModel>()
-            LivestreamBriefUIModel.fromBriefAndSuggestedUser(brief, SuggestedUser(liveStreamData = brief))?.let { livestreamList.add(it) }
-            WatchStreamPagerActivity.createIntent(context, livestreamList, brief.id, null, null)
-        }
-        splashIntent = intent
-        showNotification()
+        ) ?: return null
+        val uiModel = LivestreamBriefUIModel.fromBriefAndSuggestedUser(brief, SuggestedUser(liveStreamData = brief))
+            ?: return null
+        return WatchStreamPagerActivity.createIntent(context, arrayListOf(uiModel), brief.id, null, null)
     }
 
     override fun startNotification(notification: NotificationData) {
